Handler selection and the lifecycle callbacks in this activity run on arithmetic that decides nothing. The four-argument valueOf takes a third number that never affects which handler runs, yet onCreate reads the target SDK through reflection on a platform-internal class to supply it, so a failed lookup stops the screen from opening. onCreate, onStart, onResume and onPause also step counters guarding crashes that can never happen. Make the handler choice readable, and make opening the screen independent of that lookup. The same handlers must run, and existing callers of valueOf must still work unchanged.

I start from the four-argument valueOf, because everything else hangs on it. It builds a selector from x, y and z with products of 1773, -885, 886 and -1772 over several bitwise terms, then sends 1 to valueOf(args), 2 to values(args) and everything else to create(args). Nobody can read off which handler a given call reaches, so the first question is what the expression actually computes.

Every term is a bitwise function of x, y and z multiplied by a constant, so I can check it one bit position at a time. With only x set, the sum is 1773 - 1772 = 1, whether z is set or not. With only y set it is -885 + 886 = 1: for z clear the 886 comes from the middle group, for z set it comes from the last term. With both x and y set it is 1773 - 885 + 886 - 1772 = 2. With neither set it is 0 for z clear, and 886 - 1772 + 886 = 0 for z set.

Those eight cases say that each bit contributes exactly what ordinary addition would contribute, and that z cancels everywhere. Int arithmetic wraps consistently, so the identity holds for the full 32 bits, overflow included. The selector is x + y, and z is noise.

A concrete input confirms it. For x = 0, y = 2, z = 1 the present lines give -1770 from y, 3 * 886 = 2658 from the grouped term, -1772 from the next and 886 from the last, which totals 2 and picks values(args). A switch on x + y sees 0 + 2 = 2 and picks the same handler. Changing z to any other number moves the individual terms but not the total.

Now the call in onCreate looks odd in a new way. It passes 2089137422 and -2089137420, which sum to 2, so it always runs values(args). To fill z it loads android.app.ActivityThread by name, finds currentApplication, invokes it, walks to the application info and subtracts 1643799636 from targetSdkVersion. All of that feeds a parameter that has no influence on the outcome.

That is more than untidy. ActivityThread is not part of the public SDK, and reflective access to such classes is something the platform is free to restrict. If the class or method lookup fails, or the invocation does, the exception goes to the catch at the end of onCreate and leaves through rethrow$, so the screen fails to open over a number nobody uses. MediaBrowserCompatItemReceiver repeats the same lookup and even declares four checked exceptions for it.

One alternative is to keep the dispatch and read targetSdkVersion from getApplicationInfo() on the activity itself. That removes the fragile reflection but still computes an argument for no reason and leaves the handler hidden behind two large constants. Since the sums are fixed at each call site, calling the handler directly is both simpler and more honest: values for onCreate and MediaBrowserCompatItemReceiver, create for IconCompatParcelizer, whose numbers cancel to 0, and valueOf(args) for invoke, whose numbers sum to 1.

The public four-argument method has to stay, though. It is static and public, so other classes probably call it with number pairs of their own. I keep the signature, z included, and only replace the body with a switch on the sum. Any pair that selects a handler today selects the same one afterwards, including pairs whose sum overflows. The comment has to say plainly that z takes no part, or someone will wonder what to pass there.

The second piece of empty arithmetic is the pair getOnBackPressedDispatcher and invalidateMenu. Each lifecycle method writes one from the other plus a constant, modulo 128, and some then test parity and throw null or divide by zero. Read literally, onResume contains 0 / 0 and onStart contains 91 / 0, which is alarming to anyone looking into a crash on this screen. I want to know whether those branches can be reached before I drop them.

They cannot. The static block leaves getOnBackPressedDispatcher at 0 and invalidateMenu at 31. Every write to the first adds an odd constant (29, 61 or 81) to the second, and every write to the second adds an odd constant (31, 3, 35 or 113) to the first. Reduction modulo 128 keeps parity, so the first is always even and the second always odd. Walking a normal start: onCreate computes 60, onStart ends with 173, which stores 45, onResume computes 126 and then stores 33, and onPause stores 1 and then 62. No test ever sees the parity that would trip it, in any order of callbacks.

So the counters and their traps can go with no change in behaviour. With them gone both fields have no purpose, and the static block loses their initial values and its closing step. counterA and counterB are a separate pair that belongs to the char decoders, and I leave those alone; they have nothing to do with which handler runs or with the lifecycle.

That leaves onPause, onResume and onStart as overrides that only call super. I considered dropping them entirely, but they are declared public here and the base class may well declare them with narrower access, so something elsewhere could depend on calling them on this type. Keeping three tiny methods costs nothing and avoids that risk. The same care does not apply to the throws clause on MediaBrowserCompatItemReceiver, which is private and no longer calls anything that throws a checked exception.

A few follow-ups belong with this. The Context and InvocationTargetException imports serve only the reflective lookup, since the constructor lookup in onCreate probably spells its Context type out in full, as the cast in the dispatch call does; compiling settles that. The class comment also has to change, because it describes a numeric dispatch in onCreate and counters in the lifecycle methods. The catch with rethrow$ at the end of onCreate stays, since building the helper still goes through a reflective constructor.

For tests I would pin the dispatch first: pairs summing to 1, 2, 0 and some other value, each with several values of z, plus one pair that overflows, such as Integer.MIN_VALUE and Integer.MIN_VALUE + 2, which wraps to 2 and must reach values(args). Comparing the old expression with x + y over random triples is a cheap extra check while making the change. On the activity side, a test that opens the screen and cycles through pause and resume several times should complete without an exception, and onCreate should no longer touch ActivityThread. The only difference a user could ever notice is that a failing lookup there can no longer keep the screen from opening.

@@ -2,11 +2,12 @@
  * An activity whose onCreate loads its layout and preferences, reads a boolean resource into a
  * static flag, and builds a helper through a reflectively found constructor. That constructor gets
  * the activity both as a Context and as its setWhyInfodefault callback. onCreate then runs its
- * setup steps and a numeric dispatch. Runtime strings come from char and byte decoders that find
+ * setup steps and calls its handler directly; other classes can pick a handler by number through
+ * the four-argument valueOf. Runtime strings come from char and byte decoders that find
  * their helper methods by reflection and keep each found Method or Constructor in
  * ReflectiveLookupCache.PlaybackStateCompat under an integer id, so later calls reuse it.
- * onCreate, the char decoders and the lifecycle methods step shared static counter pairs modulo
- * 128, and reflective failures are unwrapped and rethrown unchecked through rethrow$.
+ * The char decoders step a shared static counter pair modulo 128, and reflective failures are
+ * unwrapped and rethrown unchecked through rethrow$.
  */
 package o;
 import android.app.Dialog;
@@ -29,8 +30,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import android.content.Context;
-import java.lang.reflect.InvocationTargetException;
 
 import app.RewardOffer;
 import app.ReflectiveLookupCache;
@@ -64,8 +63,6 @@
     private static int counterB;
     private static final byte[] encodedData;
     private static final int seedValue;
-    private static int getOnBackPressedDispatcher;
-    private static int invalidateMenu;
     /**
      * This field and the next two statics are each XORed with the same long constant in
      * decodeCharsWithKey, and the results are folded into every output char.
@@ -123,8 +120,6 @@
         counterB = 1;
         encodedData = new byte[]{};
         seedValue = 23;
-        getOnBackPressedDispatcher = 0;
-        invalidateMenu = 1;
         // Runs after the first counters are set and before addOnTrimMemoryListener and its
         // siblings get their values.
         invokeSuspend();
@@ -132,25 +127,24 @@
         getLastCustomNonConfigurationInstance = 1829193140;
         getFullyDrawnReporter = '\ue2a3';
         getDefaultViewModelCreationExtras = -1632270415;
-        // Here getOnBackPressedDispatcher is still 0, so step is 31 and invalidateMenu becomes 31
-        // % 128 = 31.
-        int step = getOnBackPressedDispatcher + 31;
-        invalidateMenu = step % 128;
-        int parity = step % 2;
-    }
-
-    // Picks one of three handlers from a mixed bitwise/arithmetic function of the selectors.
+    }
+
+    /**
+     * Picks one of three handlers by the sum of x and y: 1 goes to valueOf(args), 2 goes to
+     * values(args), and any other sum goes to create(args); args is passed through unchanged. The
+     * sum wraps on overflow, so large numbers of opposite sign are fine. z takes no part in the
+     * choice and is kept only for the callers that pass it; any value will do. Code in this class
+     * calls the handlers directly.
+     */
     public static Object valueOf(Object[] args, int x, int y, int z) {
-        // ~y and ~z are computed once and reused across the terms; every product and sum uses int
-        // arithmetic and wraps on overflow, so the selector is a 32-bit value even for the large
-        // arguments callers pass.
-        int notY = ~y;
-        int notZ = ~z;
-        int notZOrX = notZ | x;
-        int selector = x * 1773 + y * -885 + (~(~x | notY) | ~(notY | z) | ~(notZOrX | y)) * 886 + (x | ~(y | notZ)) * -1772 + ~notZOrX * 886;
-        // A selector of 1 goes to valueOf(args), 2 goes to values(args), and any other value goes
-        // to create(args); args is passed through unchanged.
-        return selector != 1 ? selector != 2 ? create(args) : values(args) : valueOf(args);
+        switch (x + y) {
+            case 1:
+                return valueOf(args);
+            case 2:
+                return values(args);
+            default:
+                return create(args);
+        }
     }
 
     // Shifts each char, maps it through a reflectively resolved method, then rotates and optionally reverses the result.
@@ -493,17 +487,9 @@
             MediaBrowserCompatMediaItem();
             MediaDescriptionCompat();
             MediaBrowserCompatSearchResultReceiver();
-            // z is the targetSdkVersion minus a constant, read from the Application returned by
-            // reflection on android.app.ActivityThread.currentApplication() rather than from this
-            // activity.
-            valueOf(new Object[]{this}, 2089137422, -2089137420, (((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion) - 1643799636);
+            // The handler gets the activity as its only argument, and its result is not used.
+            values(new Object[]{this});
             write();
-            int step = invalidateMenu + 29;
-            getOnBackPressedDispatcher = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable thrown) {
             // Checked exceptions from the reflective calls leave onCreate unchecked through
             // rethrow$.
@@ -531,63 +517,35 @@
         getSavedStateRegistry = new byte[]{};
     }
 
-    // The lifecycle callbacks step two shared counters around each super call.
+    // The lifecycle callbacks add nothing to the base class; they are kept so that they stay
+    // public on this type.
     @Override
     public void onPause() {
-        // getOnBackPressedDispatcher and invalidateMenu are updated in turn, each from the other,
-        // once before and once after the super call.
-        int next = getOnBackPressedDispatcher + 3;
-        invalidateMenu = next % 128;
         super.onPause();
-        int after = invalidateMenu + 61;
-        getOnBackPressedDispatcher = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onResume() {
-        int next = invalidateMenu + 81;
-        getOnBackPressedDispatcher = next % 128;
-        int parity = next % 2;
         super.onResume();
-        if (parity != 0) {
-            int trap = 0 / 0;
-        }
-        int after = getOnBackPressedDispatcher + 35;
-        invalidateMenu = after % 128;
     }
 
     @Override
     public void onStart() {
-        int next = getOnBackPressedDispatcher + 3;
-        invalidateMenu = next % 128;
         super.onStart();
-        // Unlike onPause, the step after the super call reads getOnBackPressedDispatcher again and
-        // writes invalidateMenu a second time.
-        int after = getOnBackPressedDispatcher + 113;
-        invalidateMenu = after % 128;
-        if (after % 2 == 0) {
-            int trap = 91 / 0;
-        }
-    }
-
-    private void MediaBrowserCompatItemReceiver() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Repeats the dispatch that onCreate makes, with the same x and y and the same
-        // targetSdkVersion-based z.
-        valueOf(new Object[]{this}, 2089137422, -2089137420, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion - 1643799636);
+    }
+
+    private void MediaBrowserCompatItemReceiver() {
+        // Runs the same handler that onCreate runs after its setup steps.
+        values(new Object[]{this});
     }
 
     private void IconCompatParcelizer() {
-        // Passes this instance's identity hash as z.
-        valueOf(new Object[]{this}, -1625530723, 1625530723, System.identityHashCode(this));
+        create(new Object[]{this});
     }
 
     private void invoke(Object value, boolean flag) {
         // The boolean is boxed so it can travel in the Object[] args after this and value.
-        valueOf(new Object[]{this, value, Boolean.valueOf(flag)}, 1790105911, -1790105910, System.identityHashCode(this));
+        valueOf(new Object[]{this, value, Boolean.valueOf(flag)});
     }
 
     // Builds a string from primaryTable and stores it in out[0].
